The finish dialog can run more than one action for a single finish. If confirm and share are tapped in quick succession, both presses get through. The dialog is then dismissed twice and both caller listeners run, which can, for example, confirm and share the same session at once. A click can also still reach the release button after the bean has hidden it, and that fires the release listener even though releasing is not permitted. The dialog should act on exactly one accepted button press per showing, and should ignore releases while the release button is hidden.

Today the renamed handler behind onClick is a plain three-way branch on the view id. Each matching branch calls dismissAll and then the caller-supplied listener for that button, if one is set. Nothing in the dialog remembers that a press has already been handled. A second press that arrives before the dismissal actually takes the dialog off screen is therefore treated exactly like the first one.

The click-delay aspect that the join point is tied to probably throttles rapid repeats. It still has to be checked whether it throttles per view or globally. Even if it is global, its job is spacing clicks out, not deciding that the dialog has already made its choice. dismissAll only requests the dismissal, so the buttons stay clickable for a short window. The dialog itself is the only place that knows it offers a single final choice, so that rule belongs here.

The second gap is the release button. initView sets it to GONE when canRelease is anything other than 0, but the handler never looks at that decision. A click that was queued before the button was hidden, or a programmatic performClick on the bound button, still reaches the btn_release branch. That branch dismisses the dialog and runs mBtnReleaseClickListener even though the bean said releasing is not allowed.

Here are two concrete inputs. First, a bean with canRelease 0, where the user taps confirm and then share before the dialog disappears. Under the present lines, dismissAll and then the confirm listener run, then dismissAll runs again and then the share listener runs. Under the new lines, the confirm press claims the dialog, dismissAll runs once and only the confirm listener runs. The share press finds the dialog already claimed and returns without doing anything. Second, a bean with canRelease 1, so the release button is GONE, and a click reaches it anyway. Today that click dismisses the dialog and calls the release listener. With the change, the handler sees the view is not VISIBLE, returns, and leaves the dialog open.

For the first gap I add a boolean, mActionHandled, which means "a press has been accepted in this showing". Checking and setting it goes through a small synchronized method, claimAction, which returns true only for the first caller. The onClick comment already allows for clicks arriving from more than one thread, and onClick already synchronizes on this for the join point. Using the same monitor for the claim keeps the class consistent and makes the check-then-set atomic. A plain unsynchronized field read followed by a write would let two racing clicks both pass.

I claim before calling dismissAll and before calling the listener. If a listener or dismissAll itself causes another click, for instance a listener calling performClick on another button, that re-entrant press is rejected rather than running a second action.

I considered disabling the three buttons with setEnabled(false) on the first press instead of keeping a flag. That changes what the user sees in the short window before the dialog closes. It also depends on every way a click can arrive respecting the enabled state, and a direct call into onClick from the binding would bypass it. A flag checked inside the handler covers every path that ends up there, including the onClick call the view binding makes.

The flag has to be reset. A dialog fragment can be shown again, and initView runs whenever the view is built. So initView starts by calling resetActionHandled, and a fresh showing accepts one press again. The reset must not live in the handler or the setters, because the whole point is that it stays set for the rest of the current showing.

For the release check I use the clicked view's own visibility rather than re-reading mBean.canRelease. When the bean is null, initView deliberately leaves the release button as the layout defines it. Checking canRelease would then have no answer, or would contradict what the user sees. The button's visibility is the single source of truth that initView already maintains. A click on it when it is not VISIBLE is simply dropped. Such a click does not claim the dialog, so the user can still pick confirm or share afterwards. The same holds for an id that matches none of the three buttons, which today does nothing and must keep doing nothing, including not using up the one accepted press.

To make the claim happen in one place, the handler first picks the listener for the button, or returns for an unknown id or a hidden release button. Then it claims, dismisses and calls the picked listener. The order dismissAll-then-listener is unchanged, and so is the rule that an unset listener just means the button only dismisses. I move the comment about that order to the single call site so it stays true. The listener field is read before the claim. That is harmless, because the setters are meant to be called before the dialog is shown.

Callers see little difference in the normal case. getInstance, the setters and onClick keep their signatures, and the view binding's call to target.onClick still compiles and still routes through the aspect and the join point. What a caller can notice is exactly what is asked for. At most one listener runs per showing. dismissAll is requested once instead of once per press. A release click while the release button is hidden no longer dismisses the dialog or calls the release listener.

Several comments would become false, so I mend them. The class header says the handler calls dismissAll and then the matching listener on every click. It now has to say that only the first accepted press does this until initView runs again. The onClick javadoc gains a sentence that the handler drops every press after the first accepted one. The canRelease comment in initView notes that a hidden release button's clicks are ignored. The handler's comment about unknown ids notes that they do not use up the accepted press.

A test should pin down four things. Two presses on different buttons in one showing run only the first listener and call dismissAll once. A press on the release button while it is GONE runs nothing, and a later confirm press still works. An unknown view id leaves the dialog claimable. After initView runs again, a press is accepted once more. The existing behaviour of a null listener, where the button only dismisses, should also be covered so the restructured handler is shown not to lose it.

@@ -4,7 +4,9 @@
  * back and shows the release button only when canRelease is 0. A click reaches onClick, which
  * builds one AndroidAopJoinPoint per dialog, tied to the ClickDelayOnClickAspect class name, and
  * executes it. The join point calls back through the Invoked adapter into the renamed handler.
- * That handler calls dismissAll and then whichever caller-supplied listener matches the button.
+ * That handler acts on the first accepted button press only: it calls dismissAll and then whichever
+ * caller-supplied listener matches the button. Later presses, and presses of the release button
+ * while it is not shown, are ignored until initView runs again.
  */
 package com.model.sport.auto.dialog;
 
@@ -34,6 +36,12 @@
     private View.OnClickListener mBtnReleaseClickListener;
     private View.OnClickListener mBtnShareClickListener;
     /**
+     * Set once a button press has been accepted. A dialog that is already being dismissed must not
+     * run a second listener, for example when confirm and share are tapped in quick succession
+     * before the dismissal takes effect. Guarded by this dialog's monitor.
+     */
+    private boolean mActionHandled;
+    /**
      * Holds the lazily built join point. It is volatile so that the double-checked locking in
      * onClick publishes it fully to other threads.
      */
@@ -71,12 +79,15 @@
 
     @Override
     protected void initView() {
+        // A freshly built view starts with no accepted press, so a dialog shown again reacts to
+        // clicks once more.
+        resetActionHandled();
         // The dialog must be created through getInstance, because getArguments() returns null for
         // a fragment that was never given arguments.
         mBean = getArguments().getParcelable("bean");
         if (mBean != null) {
             // canRelease 0 shows the release button; any other value, such as 1, hides it without
-            // keeping its space.
+            // keeping its space. Clicks that still reach a hidden release button are ignored.
             if (mBean.canRelease == 0) {
                 mBtnRelease.setVisibility(View.VISIBLE);
             } else {
@@ -102,29 +113,43 @@
 
     @AopKeep(keepName = "onClick$$e6ad5b94750ab99f234b1e6f6a544db3$$AndroidAOP")
     public final void onClick$$e6ad5b94750ab99f234b1e6f6a544db3$$AndroidAOP(View view) {
-        // An id other than the three buttons matches no branch, so the click does nothing.
+        // An id other than the three buttons matches no branch, so the click does nothing and does
+        // not use up the dialog's single accepted press.
         int vId = view.getId();
+        View.OnClickListener listener;
         if (vId == R.id.btn_confirm) {
-            // dismissAll runs before the listener, so the listener always runs after the dismissal
-            // has been requested.
-            dismissAll();
-            if (mBtnConfirmClickListener != null) {
-                mBtnConfirmClickListener.onClick(view);
+            listener = mBtnConfirmClickListener;
+        } else if (vId == R.id.btn_release) {
+            // A click can still reach the release button after initView hid it, for example one
+            // queued before it was hidden or a programmatic click. A release that the dialog does
+            // not offer is ignored and leaves the dialog open.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
             }
-        } else if (vId == R.id.btn_release) {
-            dismissAll();
-            if (mBtnReleaseClickListener != null) {
-                mBtnReleaseClickListener.onClick(view);
-            }
+            listener = mBtnReleaseClickListener;
         } else if (vId == R.id.btn_share) {
-            dismissAll();
-            if (mBtnShareClickListener != null) {
-                mBtnShareClickListener.onClick(view);
-            }
-        }
-    }
-
-    /** Routes the click through the click-delay aspect before handling it. */
+            listener = mBtnShareClickListener;
+        } else {
+            return;
+        }
+        // Only the first accepted press acts. The claim is taken before dismissAll and the listener,
+        // so a press arriving meanwhile, or caused by the listener itself, is dropped.
+        if (!claimAction()) {
+            return;
+        }
+        // dismissAll runs before the listener, so the listener always runs after the dismissal
+        // has been requested.
+        dismissAll();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Routes the click through the click-delay aspect before handling it. The handler still drops
+     * every press after the first accepted one, so a delayed or queued click cannot run a second
+     * listener.
+     */
     @OnClick({R.id.btn_confirm, R.id.btn_release, R.id.btn_share})
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
@@ -160,4 +185,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Marks the current showing as handled. Returns true only for the first caller, so exactly one
+     * button press per showing dismisses the dialog and runs a listener.
+     */
+    private synchronized boolean claimAction() {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        return true;
+    }
+
+    private synchronized void resetActionHandled() {
+        mActionHandled = false;
+    }
 }
